The stock market list tests check only part of what the header column does. When the column is switched, only the Ibovespa row is checked, so a bug that left the other rows on the old value would pass. Nothing covers a data refresh: a user who picked VAR and then gets new quotes should still see VAR in the header and the new values in every row. Nothing checks that a tap elsewhere on the header leaves the column alone and does not fall through to a row click. These cases need tests.

The test class builds a real RecyclerView around a StockMarketAdapter. It attaches the sticky header decoration, the header touch listener and a HeaderInvalidatorDataObserver, and it renders at 480x800 after every interaction. The column test taps the header column index_list_header_max_layout once per StockMarketColumnType option. After each tap it checks three things: the adapter's current option, the header text, and rowValue(0). It compares rowValue(0) against a local ibovespaValues array holding "50.123", "+210", "50.400" and "49.800".

That leaves rows 1 and 2 unchecked. The JSON holds three items with distinct price, var, high and low strings, and all three rows are on screen after render(). The selection test already calls rowView(2), which it could not do if row 2 had no holder. The binding could read the option correctly for the first holder and go stale on the others, and the test would still pass. Take the first tap, which moves the column to VAR. Today only "+210" is compared. With all rows checked, "-35" must show for Dow Jones and "0" for Nikkei as well.

The bigger gap is the data observer. setUp registers HeaderInvalidatorDataObserver with mHeaders, and its comment says this lets adapter data changes reach the decoration's headers. No test changes the data after the first render, so that wiring runs but nothing checks what it does. On the home tabs the list is refreshed with new quotes while the user keeps whatever column they chose. If a refresh reset the option, or left a cached header showing one column while the rows showed another, no test would notice.

The third gap is the header tap itself. The column test taps the centre of the switching column and then checks that mClicks stayed empty. It never taps a part of the header outside that column. The comment in the column test says only index_list_header_max_layout switches. Nothing confirms that a touch on the rest of the header is ignored, or that it does not reach a row as a click.

For the first gap I replace the single Ibovespa array with a class-level table, VALUES, with one row per adapter position and one column per option in enum order. A helper then asserts every position against the table for a given option index. I keep the table next to JSON so the two can be read side by side, and I reword JSON's comment, which now speaks of every item rather than only Ibovespa. The comment in the loop about the wrap-around stays true, but it now says each row of the table needs one entry per option. I considered putting the table inside the test method, but the refresh test needs the same shape for its second data set, so both tables sit at class level.

For the refresh I add a second JSON string with the same three codes in the same order, new price and var values, and a new Ibovespa high. Its low values stay as they were, and the same per-row table sits beside it. Parsing moves into a small static helper so setUp and the new test build their lists the same way. The comment about getList() keeping array order moves with it, because both tables rely on that order.

The refresh test first taps once, so the column is on VAR. It then hands the refreshed list to setItems. setItems probably notifies the adapter itself, but I follow it with an explicit notifyDataSetChanged. That is the notification the header observer is registered to hear, and the test does not then depend on whether setItems sends it.

After render(), the test asserts three things. The option is still options[1]. The header built after the observer's invalidation shows that option's name. The rows show the refreshed var strings, "+597", "-85" and "+80", where they showed "+210", "-35" and "0" before. The selection test compares against mItems, so this test uses a local list and leaves mItems alone.

To show that tapping still works on the new header after the invalidation, the refresh test taps once more. It expects options[2] and the refreshed high strings "50.600", "17.450" and "20.250". Then it checks that mClicks is empty.

For the outside tap I split tapHeaderColumn into two parts. One computes the coordinates, exactly as today. A new tapHeaderAt(x, y) dispatches the DOWN/UP pair, recycles both events and calls render(). The column test gets the same events it gets today.

The new test takes the header for position 0 and the column's offset inside it from the existing left helper. It taps halfway between the header's left edge and the column. That point lies inside the header and outside the switching column. It first asserts that the offset is positive, so the test cannot silently tap the column itself if the layout ever puts that column first.

Then it asserts four things. The option is still options[0]. The header text is still the name of options[0]. Row 0 still shows "50.123". mClicks is still empty. The decoration probably reserves the header's space as an item offset above row 0 instead of overlapping the row, so a point at half the header height should not be under any child. Any click recorded there would mean the touch leaked through to a row.

An edge case: the refresh data must keep the same item count and order. Otherwise rowValue would compare against the wrong row, or findViewHolderForAdapterPosition would return null. Both JSON strings list IBOV, DJI and N225 in that order. Another: the loop in the column test still makes exactly options.length taps, so the wrap to index 0 is unchanged. Since every row is checked, each row of VALUES must have one entry per option. With four options and four entries per row, the last tap compares against column 0, which is the prices again.

Nothing outside the test class changes. setUp wires the list the same way and the existing selection test is untouched. I update the class comment to mention the refresh alongside header switching and single selection. The file-level comment, which says every interaction is followed by render() and that results are read from both adapter state and views, stays true, because the new tests follow the same pattern.

@@ -43,15 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * AbstractIndexAdapter through the stock market list: header column switching and the single
- * selection of the tablet.
+ * AbstractIndexAdapter through the stock market list: header column switching, its survival across
+ * a refresh of the items, and the single selection of the tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractIndexAdapterTest {
 
     /**
-     * The Ibovespa item's price, var, high and low strings are the values the column test expects
-     * under each header option.
+     * Each item's price, var, high and low strings are the values VALUES holds for its row under
+     * each header option.
      */
     private static final String JSON = "{\"updated\":\"21/08/2015 17h30\",\"data\":["
             + "{\"name\":\"Ibovespa\",\"code\":\"IBOV\",\"country\":\"Brasil\",\"price\":\"50.123\",\"low\":\"49.800\","
@@ -62,6 +62,33 @@
             + "\"high\":\"20.250\",\"var\":\"0\",\"varpct\":\"0,00%\",\"varIndicator\":0}]}";
 
     /**
+     * What each row's price TextView shows, by adapter position and then by header option in enum
+     * order (POINTS, VAR, MAX, MIN).
+     */
+    private static final String[][] VALUES = {
+            {"50.123", "+210", "50.400", "49.800"},
+            {"17.300", "-35", "17.450", "17.100"},
+            {"20.100", "0", "20.250", "19.900"}};
+
+    /**
+     * A later quote of the same three items, in the same order, so every position keeps its item
+     * and only the values change.
+     */
+    private static final String REFRESHED_JSON = "{\"updated\":\"21/08/2015 17h45\",\"data\":["
+            + "{\"name\":\"Ibovespa\",\"code\":\"IBOV\",\"country\":\"Brasil\",\"price\":\"50.510\",\"low\":\"49.800\","
+            + "\"high\":\"50.600\",\"var\":\"+597\",\"varpct\":\"+1,20%\",\"varIndicator\":1},"
+            + "{\"name\":\"Dow Jones\",\"code\":\"DJI\",\"country\":\"EUA\",\"price\":\"17.250\",\"low\":\"17.100\","
+            + "\"high\":\"17.450\",\"var\":\"-85\",\"varpct\":\"-0,49%\",\"varIndicator\":-1},"
+            + "{\"name\":\"Nikkei\",\"code\":\"N225\",\"country\":\"Japão\",\"price\":\"20.180\",\"low\":\"19.900\","
+            + "\"high\":\"20.250\",\"var\":\"+80\",\"varpct\":\"+0,40%\",\"varIndicator\":1}]}";
+
+    /** VALUES for REFRESHED_JSON. */
+    private static final String[][] REFRESHED_VALUES = {
+            {"50.510", "+597", "50.600", "49.800"},
+            {"17.250", "-85", "17.450", "17.100"},
+            {"20.180", "+80", "20.250", "19.900"}};
+
+    /**
      * One size serves both the layout params and the exact measure specs in render(), so the
      * coordinates computed in tapHeaderColumn match the laid-out views.
      */
@@ -81,10 +108,7 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // getList() keeps the JSON array order, so mItems.get(i) is the item at adapter position
-        // i, as the selection asserts assume.
-        mItems = GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, null)
-                .create().fromJson(JSON, StockMarketListBean.class).getList();
+        mItems = parse(JSON);
 
         // Wired as the home tabs wire it
         mAdapter = new StockMarketAdapter();
@@ -114,16 +138,15 @@
     @Test
     public void tapOnTheHeaderColumnCyclesItsOptionsAndTheRowsFollow() {
         StockMarketColumnType[] options = StockMarketColumnType.values();
-        String[] ibovespaValues = {"50.123", "+210", "50.400", "49.800"}; // POINTS, VAR, MAX, MIN
 
         // Only the header column index_list_header_max_layout switches, and each row's price
         // TextView shows that column's current option.
         assertEquals(options[0], mAdapter.getCurrentIndexInfo(R.id.index_list_header_max_layout));
-        assertEquals(ibovespaValues[0], rowValue(0));
+        assertRowsShow(VALUES, 0);
 
         // Exactly options.length taps are made, so the last one wraps: with four options, tap 4
-        // gives 4 % 4 = 0, back to the first. ibovespaValues needs one entry per option in enum
-        // order, or the index overruns.
+        // gives 4 % 4 = 0, back to the first. Each row of VALUES needs one entry per option in
+        // enum order, or the index overruns.
         for (int tap = 1; tap <= options.length; tap++) {
             tapHeaderColumn();
 
@@ -132,10 +155,54 @@
             // The expected text comes from the adapter's own name lookup rather than a literal, so
             // the check follows whatever string resources are active.
             assertEquals(mAdapter.getIndexInfoName(options[expected], mList.getResources()), headerColumnText());
-            assertEquals(ibovespaValues[expected], rowValue(0));
+            assertRowsShow(VALUES, expected);
         }
 
         // The header took the taps: no row was clicked
+        assertTrue(mClicks.isEmpty());
+    }
+
+    @Test
+    public void theChosenColumnSurvivesARefreshOfTheItems() {
+        StockMarketColumnType[] options = StockMarketColumnType.values();
+        tapHeaderColumn();
+        assertEquals(options[1], mAdapter.getCurrentIndexInfo(R.id.index_list_header_max_layout));
+
+        // New quotes for the same items. notifyDataSetChanged is what the header observer listens
+        // for, so it is sent here whether or not setItems sends it too.
+        mAdapter.setItems(parse(REFRESHED_JSON));
+        mAdapter.notifyDataSetChanged();
+        render();
+
+        // The option is kept, the header rebuilt after the refresh names it, and the rows show
+        // the new values under it.
+        assertEquals(options[1], mAdapter.getCurrentIndexInfo(R.id.index_list_header_max_layout));
+        assertEquals(mAdapter.getIndexInfoName(options[1], mList.getResources()), headerColumnText());
+        assertRowsShow(REFRESHED_VALUES, 1);
+
+        // The rebuilt header still switches the column
+        tapHeaderColumn();
+        assertEquals(options[2], mAdapter.getCurrentIndexInfo(R.id.index_list_header_max_layout));
+        assertEquals(mAdapter.getIndexInfoName(options[2], mList.getResources()), headerColumnText());
+        assertRowsShow(REFRESHED_VALUES, 2);
+        assertTrue(mClicks.isEmpty());
+    }
+
+    @Test
+    public void tapOnTheHeaderOutsideTheColumnChangesNothing() {
+        StockMarketColumnType[] options = StockMarketColumnType.values();
+        View header = mHeaders.getHeaderView(mList, 0);
+        float columnLeft = left(header.findViewById(R.id.index_list_header_max_layout), header);
+        // The tap lands halfway between the header's left edge and the column, which needs the
+        // column not to start at the edge.
+        assertTrue(columnLeft > 0);
+
+        tapHeaderAt(mList.getPaddingLeft() + columnLeft / 2f, header.getHeight() / 2f);
+
+        assertEquals(options[0], mAdapter.getCurrentIndexInfo(R.id.index_list_header_max_layout));
+        assertEquals(mAdapter.getIndexInfoName(options[0], mList.getResources()), headerColumnText());
+        assertRowsShow(VALUES, 0);
+        // The touch did not fall through to a row either
         assertTrue(mClicks.isEmpty());
     }
 
@@ -191,7 +258,10 @@
         // sits at the top.
         float x = mList.getPaddingLeft() + left(column, header) + column.getWidth() / 2f;
         float y = header.getHeight() / 2f;
-
+        tapHeaderAt(x, y);
+    }
+
+    private void tapHeaderAt(float x, float y) {
         // DOWN and UP share one point and are 50 ms apart; both events are recycled after
         // dispatch, and render() redraws so the header shows the new column.
         long time = SystemClock.uptimeMillis();
@@ -231,6 +301,23 @@
         return ((TextView) rowView(position).findViewById(R.id.index_list_item_price)).getText().toString();
     }
 
+    /**
+     * Checks every row against values[position][option]; values holds one row per adapter
+     * position, all of them on screen after render().
+     */
+    private void assertRowsShow(String[][] values, int option) {
+        for (int position = 0; position < values.length; position++) {
+            assertEquals(values[position][option], rowValue(position));
+        }
+    }
+
+    private static List<StockMarketItemBean> parse(String json) {
+        // getList() keeps the JSON array order, so item i is the item at adapter position i, as
+        // the selection asserts and the value tables assume.
+        return GsonBuilderFactory.createGsonBuilder(UOLFieldDeserializer.InputFormat.INPUT_AS_DATE_TIME, null)
+                .create().fromJson(json, StockMarketListBean.class).getList();
+    }
+
     private void click(int position) {
         // performClick runs the row's click listener directly, without touch handling, and
         // render() rebinds so isSelected reflects the adapter.
